Once an analytics event has been built, there is no way to add more parameters to it. Code that receives an event and wants to attach, say, a screen name must take it apart and build it again, differently for events with and without parameters. Let callers derive an event with extra parameters from any existing one. A repeated key should take the new value, and the event they started from must stay unchanged.

An event's properties cannot be reassigned once it is built. An event made from a name alone is an OnlyEventPlantDetail, which has no parameters at all, while EventExpand holds its parameters in a read-only Map. Someone holding a plain ExpandAnalyticsEvent who wants to add one value has to test which subtype it is, pull out the map if there is one, merge it and build a new event. That knowledge belongs to the event type, not to each caller.

I put an open withParams on the sealed class and override it in EventExpand. The base version suits an event that has only a name: with something to add, it becomes an EventExpand carrying just those parameters. The override merges the new pairs into the existing map. A single function with a type check over the subtypes would also work, but the override keeps the merge next to the map it reads. Another overload of from taking an event would blur creating an event with extending one.

Two details need care. The comment in from says a name-only event never becomes an EventExpand with an empty map, so calling withParams with nothing must not break that; both versions return the same event in that case. The other is the merge itself. The map inside an EventExpand may be one that a caller still owns, since one way of creating events takes a params map directly, so writing into it would be wrong. The standard plus on Map builds a new map and lets the right-hand value win for a repeated key, which is the wanted rule.

Take an event named share with source set to home. Today, getting status in as well means building a second event by hand. With the new function, adding status with a null value gives an EventExpand whose text is eventName(share), params(source:home,status:null), and the first event still has only source. Adding source with the value detail instead gives a single source entry holding detail. For a name-only share event, adding source with home gives an EventExpand with that one entry.

The Firebase plugin branches on EventExpand, so a name-only event that gains parameters should reach that branch without any change there. Existing calls to from are untouched. Tests should pin down the switch of subtype for a name-only event, the merge and the overriding of a repeated key, that null values are kept, that the starting event and its map are unchanged afterwards, and that an empty call returns the same instance for both subtypes.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Creates an event with the same name that also carries the given params. This event is not
+     * changed.
+     *
+     * @param params params to add, the last value wins for a repeated key
+     * @return An [EventExpand] with the added params, or this event when there are none to add
+     */
+    open fun withParams(vararg params: Pair<String, Any?>): ExpandAnalyticsEvent {
+        // Keeps an event with no params from turning into an EventExpand with an empty map.
+        if (params.isEmpty()) return this
+        return EventExpand(eventName, params.toMap())
+    }
+
+    /**
      * Event with parameters.
      *
      * @param eventName Name of the event
@@ -55,6 +68,19 @@
         override val eventName: String,
         val params: Map<String, Any?>
     ) : ExpandAnalyticsEvent(eventName) {
+
+        /**
+         * Adds the given params to the ones this event already has. A key that is already present
+         * takes the new value.
+         *
+         * @param params params to add, the last value wins for a repeated key
+         * @return A new [EventExpand], or this event when there are no params to add
+         */
+        override fun withParams(vararg params: Pair<String, Any?>): EventExpand {
+            if (params.isEmpty()) return this
+            // plus builds a new map, so a map handed in by the caller is never written to.
+            return EventExpand(eventName, this.params + params)
+        }
 
         /**
          * Example output: eventName(share), params(source:home,status:null). A null value is
